The seer always claims on the same rule: on the fixed claim day or earlier on a morning whose result is werewolf, whichever comes first. The comment in talk already speaks of choosing between claiming on a set day, claiming depending on the situation, or both, but only the combined rule exists, and the claim day itself can only be changed from inside the package. Strategies for the seer should be able to pick any of the three timings, and set the claim day, from the code that creates the player. The default must behave exactly as today.

Today the decision to claim sits in a single condition at the top of talk: the claim is queued when no claim has been made yet and either isTodayResultWerewolf is set or getDay() is at least coDay. isTodayResultWerewolf is cleared every morning in dayStart and set again only when the latest divine result is WEREWOLF, and coDay is a package-private int with the value 1. So the player implements exactly one of the three options that the Japanese comment in talk lists (fixed day, situation dependent, or both): it always uses both.

That is the gap. Someone tuning the seer cannot ask for a seer that hides until it finds a werewolf, nor for one that keeps quiet until a set day even after a black result. The comment promises a choice the code never offers, and coDay is reachable only through package access, which is an awkward way to configure a player.

I want a small named choice rather than two more booleans. Two booleans such as "claim on day" and "claim on werewolf" would allow a fourth combination, both false, meaning the seer never claims, which nobody asks for and which would leave talk returning over for the whole game. A nested enum CoTiming with FIXED_DAY, ON_WEREWOLF and EITHER covers exactly the three options in the comment. A private field coTiming defaulting to EITHER keeps the present behaviour for the existing construction, where the role assigner simply calls new BasicSeerPlayer() and never configures anything.

The condition in talk becomes a call to a small private helper, shouldComingOut, which switches on coTiming: FIXED_DAY returns getDay() >= coDay, ON_WEREWOLF returns isTodayResultWerewolf, and the default branch, reached by EITHER, returns the same expression that stands in talk today. Keeping the old expression verbatim in the default branch is the simplest way to be sure the default changes nothing. The rest of talk stays as it is: once the helper says yes, the claim and every stored result are queued, doneCo and toldResult become true, and later days add only the newest result.

I considered putting the switch inline in the if of talk, but talk already mixes the claim, the daily result and the repeat option, and a named helper keeps that method readable. I also considered a constructor taking the timing, but setters fit better: the role assigner creates the player once and a constructor overload would be the only one in the class, while a setter matches how coDay is already meant to be a tunable value.

For configuration I add getCoTiming and setCoTiming, and getCoDay and setCoDay. setCoTiming rejects null with an IllegalArgumentException, because a null timing would otherwise only fail later inside the switch during talk, far from the mistake. coDay stays package-private so that any code in the package that reads or writes the field directly still compiles; the accessors just add a public way to reach it. I leave doRepeatResult alone since it has nothing to do with when the claim comes.

The comments need mending. The class comment only says talk queues a claim plus results; it should say the claim comes when the chosen timing allows. The comment on coDay claims that with 1 the claim comes on day 1 at the latest or earlier on a werewolf result, which after this is only true under EITHER; ON_WEREWOLF ignores coDay entirely. I rewrite it to say which timings use it, and document coTiming and each enum constant.

Edge cases. Under ON_WEREWOLF a seer whose results are all human never claims, so doneCo stays false, the daily branch never runs, and talk keeps returning over, even if doRepeatResult is set, since that only matters after a result has been told. That is the intended meaning of the option, not a fault, but it is worth stating in the constant's comment. Because isTodayResultWerewolf is reset each morning, ON_WEREWOLF claims on the first talk of a black-result day; if the seer somehow did not talk that day, the chance passes until the next black result. Under FIXED_DAY a black result before coDay is simply stored in divineResultMap and announced together with the claim later, which the existing loop over divineResultMap already handles. Changing the timing after the claim has no effect, since the helper is only consulted while doneCo is false.

A worked example with coDay set to 3. Suppose, as is probably the usual flow, the first result arrives on the morning of day 1 and is human, and the result on day 2 is werewolf. Under the present code, day 1 gives no claim because isTodayResultWerewolf is false and 1 is below 3, and day 2 gives a claim because the result is werewolf; the queue then holds the claim and both results. Under the new code with the default EITHER the outcome is identical. With FIXED_DAY the day 2 werewolf result is only stored, no claim comes on day 2, and on day 3 the claim is queued with all stored results regardless of colour. With ON_WEREWOLF the claim comes on day 2 as with EITHER, but if day 2 had been human too, day 3 would not bring a claim although 3 >= coDay.

A second example with the default coDay of 1 and a human result on day 1: today the claim comes on day 1 because 1 >= 1. EITHER and FIXED_DAY keep that, while ON_WEREWOLF stays silent and only says over.

Tests should pin down that a fresh player reports EITHER and coDay 1 and claims exactly as before in both examples, that FIXED_DAY does not claim on an early black result but does on coDay, that ON_WEREWOLF ignores coDay and claims only on a werewolf morning, that setCoTiming(null) throws IllegalArgumentException, and that setCoDay changes the day the FIXED_DAY and EITHER timings use.

@@ -2,8 +2,9 @@
  * Plays the seer with a fixed plan. dayStart records the previous night's divination in
  * divineResultMap, and divine picks a random vote target not yet divined. talk queues a seer claim
  * plus results in utteranceList and hands them out one per call, and vote prefers a known
- * werewolf. toldResult and isTodayResultWerewolf are reset each morning, while doneCo and the
- * result map last the whole game.
+ * werewolf. The claim comes when coTiming allows it: on coDay, on a werewolf result, or on
+ * whichever of the two comes first. toldResult and isTodayResultWerewolf are reset each morning,
+ * while doneCo and the result map last the whole game.
  */
 package quavitor.player;
 
@@ -25,6 +26,19 @@
 public class BasicSeerPlayer extends AbstractSeer {
 
 	/**
+	 * When the seer claim comes: on coDay only, on a werewolf result only, or on whichever of the
+	 * two comes first.
+	 */
+	public enum CoTiming {
+		/** Claims on coDay or any later day, whatever the results are. */
+		FIXED_DAY,
+		/** Claims only on a morning whose result is werewolf; with only human results it never claims. */
+		ON_WEREWOLF,
+		/** Claims on coDay at the latest, or earlier on a morning whose result is werewolf. */
+		EITHER
+	}
+
+	/**
 	 * Holds the latest result for each divined agent; as a HashMap, its iteration order in talk
 	 * and vote is unspecified.
 	 */
@@ -34,14 +48,49 @@
 	 */
 	private boolean doRepeatResult = false;
 	/**
-	 * With 1, the claim comes on day 1 at the latest, or earlier on a day whose result is
-	 * werewolf.
+	 * The day from which the FIXED_DAY and EITHER timings make the claim. With 1 and EITHER, the
+	 * claim comes on day 1 at the latest, or earlier on a day whose result is werewolf.
+	 * ON_WEREWOLF ignores it.
 	 */
 	int coDay = 1;
+	/**
+	 * Decides which conditions lead to the seer claim; EITHER, the default, claims on coDay or on
+	 * a werewolf result, whichever comes first.
+	 */
+	private CoTiming coTiming = CoTiming.EITHER;
 	private boolean doneCo = false;
 	private boolean toldResult = false;
 	private boolean isTodayResultWerewolf = false;
 	private List<String> utteranceList = new ArrayList<>();
+
+	/**
+	 * Returns the timing that decides when talk makes the seer claim.
+	 */
+	public CoTiming getCoTiming() {
+		return coTiming;
+	}
+
+	/**
+	 * Chooses when talk makes the seer claim; it only matters while no claim has been made yet.
+	 */
+	public void setCoTiming(CoTiming coTiming) {
+		if (coTiming == null) {
+			throw new IllegalArgumentException("coTiming must not be null");
+		}
+		this.coTiming = coTiming;
+	}
+
+	public int getCoDay() {
+		return coDay;
+	}
+
+	/**
+	 * Sets the day from which the FIXED_DAY and EITHER timings make the claim.
+	 */
+	public void setCoDay(int coDay) {
+		this.coDay = coDay;
+	}
+
 	@Override
 	public void dayStart() {
 		toldResult = false;
@@ -82,7 +131,7 @@
 		// else は占いCOしていて未トークの占い結果があるとき
 		// まずCO，次に占い結果を言う場合（複数回ある場合あり）
 		// 最後は設定により占い結果を繰り返す
-		if(!doneCo && (isTodayResultWerewolf || getDay() >= coDay)) {
+		if(!doneCo && shouldComingOut()) {
 			// The claim queues the CO followed by every stored result, today's included, which is
 			// why toldResult is set here too.
 			utteranceList.add(TemplateTalkFactory.comingout(getMe(), Role.SEER));
@@ -116,6 +165,20 @@
 			String ret = utteranceList.get(0);
 			utteranceList.remove(0);
 			return ret;
+		}
+	}
+
+	/**
+	 * Tells whether today's talk should start with the seer claim under the chosen coTiming.
+	 */
+	private boolean shouldComingOut() {
+		switch (coTiming) {
+		case FIXED_DAY:
+			return getDay() >= coDay;
+		case ON_WEREWOLF:
+			return isTodayResultWerewolf;
+		default:
+			return isTodayResultWerewolf || getDay() >= coDay;
 		}
 	}
 
